An outside listener attached through setDelegate can watch taps, double taps, scrolls and flings, but it can never claim one. Whatever it returns is thrown away and the zoom handling reacts as well, so a screen that wants its own double tap or its own sideways drag gets both behaviours at once. Let callers opt in to having the outside listener's true result keep that callback from the zoom handling and count as handled. Without opting in, everything must behave as it does today. Touch-down, show-press and long-press notifications should keep reaching both sides in every case.

Each callback here follows one pattern: if a delegate is set, call it, then return whatever gestureListener returns. The delegate's boolean is computed and dropped on the spot. The class comment says this is deliberate, so that an outside listener can observe without changing how zooming consumes gestures. That is a sound default, but it is also the only mode available.

The need follows directly from that. The listener type handed to setDelegate has boolean methods whose whole meaning is "I handled this", and someone writing one will reasonably expect true to matter. Today a delegate that opens a menu on double tap also triggers whatever the zoom side does for a double tap, and nothing it returns can prevent it. The only way round is to get at the zoom listener itself, which defeats the point of having a delegate.

I can't simply start honouring the return value. Existing delegates may return true out of habit, because it has never had any effect, and suddenly respecting it would switch off zooming for them. So this has to be an explicit choice that is off by default. A boolean that starts false, with a setter beside setDelegate, fits the way the class is already configured.

I consider a second form of setDelegate that takes the flag along with the listener. It would tie the two together, but then the plain setDelegate has to either reset the flag or leave it, and both readings are plausible. A separate setter leaves setDelegate exactly as it is, and the comment can state outright that the setting survives a change of delegate. With no delegate set, the flag has no effect, since the null check comes first.

The order inside the condition matters. The delegate must be called whether or not the option is on, because observing is its basic role. So I test for null, then call the delegate, and only then look at delegateConsumes. Putting the flag before the call would short-circuit and silently stop notifying every delegate in the default mode, which would be a bad regression hidden in a harmless-looking line.

Take a scroll with distanceX 12 and distanceY 0, where the delegate returns true and the zoom listener would return false. Under the present lines both are called and the detector gets false. With the option off, the new condition calls the delegate, finds delegateConsumes false, and falls through to gestureListener.onScroll, so the detector still gets false. With the option on, the method returns true and the zoom listener never hears of those 12 pixels. If the delegate returns false instead, the zoom listener is called in either mode and its answer is the one that counts.

onDown needs different treatment. Returning true from onDown is the usual idiom for a SimpleOnGestureListener, since it signals interest in the rest of the gesture rather than a claim on it. If true there cut off the zoom side, almost any delegate would do so by accident. The zoom listener probably also uses touch-down to settle its own state, for example to stop a running animation, though that still has to be checked. So onDown keeps going to both, and I leave a short comment there so nobody later "fixes" the inconsistency. onShowPress and onLongPress return nothing, so there is no result to honour.

The claim applies to one callback at a time, not to a whole gesture, and that has a visible consequence for double taps. The detector reports one through onDoubleTap and then through onDoubleTapEvent for the down, move and up events. Suppose the delegate returns true from the first and false from the second: the zoom listener misses onDoubleTap but still receives every onDoubleTapEvent. If zooming acts on the latter, the delegate has to claim both. The same goes for a drag that ends in a fling, as onScroll and onFling are answered separately.

I could track the sequence instead and hold back everything after the first claim until the next touch-down. That adds state that has to be cleared on every path, including cancelled gestures that the detector doesn't report here, and it takes away the delegate's ability to claim a scroll yet let the fling through. Per-callback answers are what the listener interface already expresses, so I keep to them and spell out the double tap and fling cases in the setter's comment.

The class comment has to change too. It says flatly that the delegate's return value is discarded, which becomes true only by default. I qualify that sentence and add a short paragraph on the opt-in behaviour, including which callbacks always reach both listeners.

Tests should use a recording delegate and a recording zoom listener. With the option untouched, a delegate that returns true everywhere must leave both the zoom calls and the returned results as they are now. With it on, each of the six claimable callbacks should return true and skip the zoom listener when the delegate returns true, and defer to it when the delegate returns false. onDown should reach both with the option on, and a null delegate should behave the same in either mode. One further case should replace the delegate while the option is on and confirm that the new one can claim as well.

@@ -1,8 +1,12 @@
 /*
  * Fans each GestureDetector callback out to two listeners. The optional delegate, set through
- * setDelegate, is called first and its return value is discarded. The required ZoomGestureListener
- * is called second, and its result is what the detector sees. An outside listener can therefore
- * observe gestures without changing how the zoom handling consumes them.
+ * setDelegate, is called first and by default its return value is discarded. The required
+ * ZoomGestureListener is called second, and its result is what the detector sees. An outside
+ * listener can therefore observe gestures without changing how the zoom handling consumes them.
+ *
+ * After setDelegateConsumes(true) the delegate can also claim a gesture: when it returns true from
+ * a tap, double tap, scroll or fling callback, the zoom handling is skipped for that callback and
+ * the detector sees true. onDown, onShowPress and onLongPress always reach both listeners.
  */
 package ui.zoom;
 
@@ -19,6 +23,11 @@
      * Optional; null skips the extra call.
      */
     public GestureDetector.SimpleOnGestureListener delegate;
+    /**
+     * When true, a delegate that returns true keeps that callback from gestureListener. False by
+     * default, so that the delegate only observes.
+     */
+    private boolean delegateConsumes;
 
     public DelegatingGestureListener(ZoomGestureListener gestureListener)
     {
@@ -27,22 +36,24 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (delegate != null) {
-            delegate.onDoubleTap(e);
+        if (delegate != null && delegate.onDoubleTap(e) && delegateConsumes) {
+            return true;
         }
         return gestureListener.onDoubleTap(e);
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        if (delegate != null) {
-            delegate.onDoubleTapEvent(e);
+        if (delegate != null && delegate.onDoubleTapEvent(e) && delegateConsumes) {
+            return true;
         }
         return gestureListener.onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Never claimed by the delegate, whatever delegateConsumes says: listeners commonly return
+        // true here just to receive the rest of the gesture.
         if (delegate != null) {
             delegate.onDown(e);
         }
@@ -51,8 +62,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (delegate != null) {
-            delegate.onFling(e1, e2, velocityX, velocityY);
+        if (delegate != null && delegate.onFling(e1, e2, velocityX, velocityY) && delegateConsumes) {
+            return true;
         }
         return gestureListener.onFling(e1, e2, velocityX, velocityY);
     }
@@ -67,8 +78,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (delegate != null) {
-            delegate.onScroll(e1, e2, distanceX, distanceY);
+        if (delegate != null && delegate.onScroll(e1, e2, distanceX, distanceY) && delegateConsumes) {
+            return true;
         }
         return gestureListener.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -83,16 +94,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (delegate != null) {
-            delegate.onSingleTapConfirmed(e);
+        if (delegate != null && delegate.onSingleTapConfirmed(e) && delegateConsumes) {
+            return true;
         }
         return gestureListener.onSingleTapConfirmed(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (delegate != null) {
-            delegate.onSingleTapUp(e);
+        if (delegate != null && delegate.onSingleTapUp(e) && delegateConsumes) {
+            return true;
         }
         return gestureListener.onSingleTapUp(e);
     }
@@ -103,4 +114,16 @@
     public void setDelegate(GestureDetector.SimpleOnGestureListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Chooses whether a delegate that returns true keeps the callback from the zoom handling. Off
+     * by default. The setting stays in place when the delegate is replaced or cleared.
+     *
+     * Each callback is claimed on its own. To take over a double tap completely, the delegate
+     * returns true from both onDoubleTap and onDoubleTapEvent; to take over a drag, from both
+     * onScroll and onFling.
+     */
+    public void setDelegateConsumes(boolean delegateConsumes) {
+        this.delegateConsumes = delegateConsumes;
+    }
 }
